Kinds 0, 1 and the fallback of `ScrapeSuspendLambda` convert their untyped arguments while the work is already under way. A scrape given an argument of the wrong type is therefore usually logged as a failed scrape, although no scrape took place, and a bad argument to the trimming job can leave some maps trimmed and others untouched. Please rework these jobs so that a wrong or missing argument always surfaces as an exception from `invoke`, before anything is scraped or trimmed. Correct calls, genuine scrape failures and cancellation must behave as they do now.

The class carries an integer `kind` and five arguments typed `Any?`, so the compiler cannot check that a caller has matched the two. The casts inside `invoke` are the only check there is. The header comment promises that a mismatched argument fails its cast with `ClassCastException`, and I want that promise to hold for the scrapes and to mean something useful for the trimming job.

For kinds 0 and 1 the promise is mostly broken today. All five casts sit inside the `try`, in the same expression as the `scrape` call, and the `catch` takes every `Exception`. A `ClassCastException` is not a `CancellationException`, so it goes on to `Log.w` and becomes a warning about a scrape error. The caller gets an Int back and nothing tells it that `scrape` was never entered.

The behaviour is also inconsistent between arguments. If `second` is the wrong one, its cast fails in the `try`, and then the message in the `catch` block casts `second as String` again. That second failure has no handler around it, so it escapes from `invoke`. A wrong query therefore throws, while a wrong source or a wrong request is swallowed. Nobody would choose that rule on purpose; it follows only from where the casts happen to stand.

The fallback branch has a different form of the same problem. It casts one map, trims it, casts the next map, trims that, and so on. A bad `fourth` does throw, but only after `first`, `second` and `third` have lost entries. Maps that are trimmed to one common key set are probably meant to stay in step, so stopping after three of them is worse than not starting at all.

Take kind 0 with a valid source, the query "dune" and a plain String where the `CollectionRequest` belongs. Under the present lines the cast of `third` throws inside the `try`, a warning says that the scrape query 'dune' had an error, and `invoke` returns the Int from `Log.w`. Under the new lines the same cast runs while the arguments for `scrapeCached` are being evaluated, which is outside any `try`, so the `ClassCastException` reaches the caller and nothing is logged.

For the fallback, take kind 3 with `first`, `second` and `third` each holding the keys a and b, `fourth` null, and `fifth` a set containing only a. Today the first three maps are cut down to a, and then the cast of `fourth` throws a `NullPointerException`. With the new lines the same exception is thrown, but all three maps still hold a and b. With a valid fourth map, all four end up holding only those of their keys that are in the set, as they do now.

The cause is the same in both cases: converting the arguments and doing the work are interleaved. I separate them by giving each of these jobs a private function with typed parameters. Kotlin evaluates all arguments before it enters the function, so every cast is finished before the first line of the job runs. The order is then guaranteed by the signatures, and a later change to a job body cannot easily bring a late cast back.

A smaller fix would be to rethrow `ClassCastException` from the `catch`, next to the cancellation check. I reject it because a source can raise that exception from its own code, for instance while it handles an unexpected response, and such a failure should still be logged as a scrape error. The type of the exception does not tell the two situations apart, whereas the place where it is thrown does. That approach would also miss null arguments and would do nothing for the maps.

I also consider one shared helper for both scrapes, since their `catch` blocks differ only in tag and message. It would need a lambda for the call and another for the text, because `CachedSource` and `LocalMediaSource` are separate types here and I would have to check whether they share a supertype that declares `scrape`. Two short functions with the query as a plain String are easier to read, and each keeps its own tag and wording beside its call.

Cancellation needs care because the handlers move. Both functions keep the check that rethrows `CancellationException` before anything is logged, so a cancelled scrape still ends its coroutine properly. The return values also stay as they are: Unit after a successful scrape, and the Int from `Log.w` after a failed one. That Int is an odd result, but changing it is a separate decision and this task does not ask for it.

There are limits to what a cast can check. `fourth as Set<String>` verifies only that the value is a set, because the element type is erased at run time. A set of integers still passes and may fail later inside `scrape`, where it is logged as before. Likewise, a map that passes the cast but refuses removal can still throw from `retainAll` after earlier maps have been trimmed. I accept both, since inspecting every element or copying the maps would be a much larger change.

For kinds 0 and 1, the one difference that a caller can notice is that a scrape with a wrong source, request, set or list now throws where it used to log and return. If such a call exists, it has never scraped anything, so failing loudly is the better outcome, but it is worth checking the places that construct kinds 0 and 1. The header comment needs to describe the new order and mention `NullPointerException` for a missing value. The comment on `invoke` needs a correction too, because it speaks of a catch block that is no longer in that function.

Tests should pin down both sides. For kinds 0 and 1, a wrong value in each of the five positions must throw out of `invoke`, an ordinary exception thrown by `scrape` must still be logged and return an Int, and a `CancellationException` must still propagate. For the fallback, a null or mistyped `fourth` or `fifth` must leave every map exactly as it was. A valid call must keep only the shared keys, and an empty set must clear all four maps.

@@ -3,7 +3,9 @@
  * arguments that each branch casts to the types it needs. Kinds 0 and 1 run a scrape on a source,
  * log any failure other than cancellation and return nothing useful. Kind 2 probes a media URL for
  * its video frame rate and returns a detection or null. Any other kind trims four maps down to one
- * key set. A mismatched argument fails its cast with ClassCastException.
+ * key set. The arguments of the chosen job are cast before that job does any work, so a mismatched
+ * argument fails with ClassCastException, and a null where a value is required fails with
+ * NullPointerException, while nothing has been scraped, probed or trimmed yet.
  */
 package app.subs
 
@@ -22,25 +24,20 @@
 ) {
     /**
      * On success, kinds 0 and 1 and the fallback branch return Unit. When a scrape fails, the
-     * catch block's value is Log.w's Int.
+     * result is Log.w's Int. A wrong or missing argument is the caller's mistake, so it is thrown
+     * from here and never logged as a failed scrape.
      */
     suspend operator fun invoke(): Any? = when (kind) {
-        0 -> try {
-            (first as CachedSource).scrape(second as String, third as CollectionRequest, fourth as Set<String>, fifth as List<String?>)
-            Unit
-        } catch (ce: Exception) {
-            // Rethrowing keeps coroutine cancellation working instead of logging it as a scrape
-            // error.
-            if (ce is CancellationException) throw ce
-            Log.w("KnabenScraper", "Knaben scrape query '${second as String}' error: ${ce.message}")
-        }
-        1 -> try {
-            (first as LocalMediaSource).scrape(second as String, third as CollectionRequest, fourth as Set<String>, fifth as List<String?>)
-            Unit
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            Log.w("TorrentGalaxyScraper", "TGX search error for '${second as String}': ${e.message}")
-        }
+        // The casts are evaluated before the called function is entered, so they stay outside its
+        // try block.
+        0 -> scrapeCached(
+            first as CachedSource, second as String, third as CollectionRequest,
+            fourth as Set<String>, fifth as List<String?>,
+        )
+        1 -> scrapeLocal(
+            first as LocalMediaSource, second as String, third as CollectionRequest,
+            fourth as Set<String>, fifth as List<String?>,
+        )
         2 -> run {
             val context = (first as PlayerViewModel2).appContext
             val u = second as String
@@ -118,14 +115,46 @@
             // Stays null when no URL gives a valid frame rate.
             detected
         }
-        else -> {
-            (first as MutableMap<Any?, Any?>).keys.retainAll(fifth as Set<Any?>)
-            (second as MutableMap<Any?, Any?>).keys.retainAll(fifth as Set<Any?>)
-            (third as MutableMap<Any?, Any?>).keys.retainAll(fifth as Set<Any?>)
-            (fourth as MutableMap<Any?, Any?>).keys.retainAll(fifth as Set<Any?>)
-            // retainAll on a keys view removes the map's own entries, so each map keeps only keys
-            // found in fifth. An empty set clears all four maps.
-            Unit
+        // All four maps and the key set are cast before the first map is trimmed.
+        else -> trimToKeys(
+            first as MutableMap<Any?, Any?>, second as MutableMap<Any?, Any?>,
+            third as MutableMap<Any?, Any?>, fourth as MutableMap<Any?, Any?>,
+            keep = fifth as Set<Any?>,
+        )
+    }
+
+    /** Returns Unit, or Log.w's Int when the scrape itself fails. */
+    private suspend fun scrapeCached(
+        source: CachedSource, query: String, request: CollectionRequest,
+        stringSet: Set<String>, stringList: List<String?>,
+    ): Any? = try {
+        source.scrape(query, request, stringSet, stringList)
+        Unit
+    } catch (e: Exception) {
+        // Rethrowing keeps coroutine cancellation working instead of logging it as a scrape
+        // error.
+        if (e is CancellationException) throw e
+        Log.w("KnabenScraper", "Knaben scrape query '$query' error: ${e.message}")
+    }
+
+    /** Returns Unit, or Log.w's Int when the scrape itself fails. */
+    private suspend fun scrapeLocal(
+        source: LocalMediaSource, query: String, request: CollectionRequest,
+        stringSet: Set<String>, stringList: List<String?>,
+    ): Any? = try {
+        source.scrape(query, request, stringSet, stringList)
+        Unit
+    } catch (e: Exception) {
+        // Cancellation is rethrown here for the same reason as in scrapeCached.
+        if (e is CancellationException) throw e
+        Log.w("TorrentGalaxyScraper", "TGX search error for '$query': ${e.message}")
+    }
+
+    /** Trims every map to the keys found in keep. An empty set clears all the maps. */
+    private fun trimToKeys(vararg maps: MutableMap<Any?, Any?>, keep: Set<Any?>) {
+        for (map in maps) {
+            // retainAll on a keys view removes the map's own entries.
+            map.keys.retainAll(keep)
         }
     }
 }
